The news screen loses track of its own requests. When the user picks a language and then "All", or taps the home image twice, every reply that comes back is appended, so one load's stories get mixed into another's. The page button fires again while a page is still loading, so pages can arrive out of order. Once the server has no more pages, the button stays visible and asks for ever higher page numbers. The feed should show only the stories of the load the user last asked for. Paging should wait for each page and stop when the feed runs out.

Today every load follows the same pattern. A handler writes the new address into `url` and calls `new GetResponseAsyncTask(MainActivity3.this).execute(url)`. The reset handlers, which are the home image, a language entry and "All", first set `page` to 0 and clear `newsItems` and `lastItems`. Nothing records that a request is still out. `processFinish` takes every reply it receives. Before it parses, it only checks that the output is not "noserver", that the address contains "et_details.php" and that the output is not `["NA"]`, and then it appends each story to `newsItems`.

That causes several faults. Suppose the user taps "English" in the language row and then "All" before the first reply arrives. The url becomes ".../et_details.php/?lang=English", the lists are cleared and a request goes out. Then the lists are cleared again, the url becomes ".../et_details.php/" and a second request goes out. Both replies reach `processFinish` and both get appended. The vertical list ends up with the English stories and the whole feed together, in whatever order the replies happened to arrive. The same thing happens with two quick taps on the home image: the same feed is appended twice.

Paging has the same weakness. The page button stays visible while its own request is running. A second tap raises `page` to 2 and sends ".../?page=2" while ".../?page=1" is still out. If page 2 answers first, its stories land above page 1's. There is also no end to paging. An `["NA"]` reply is skipped, so the lists stay as they are, but `page` has already gone up and the button is still there. Each further tap asks for a page that does not exist.

I want one place that starts a load. A new `loadFeed(address, reset)` takes over the lines the handlers now repeat. With reset it sets `page` to 0, clears the new end-of-feed flag, clears both lists in place and notifies the adapters when they exist. The null check moves there from the home image handler. In every case it then makes `address` the current `url`, marks a request as out, refreshes the button and executes the task. The language handler no longer relies on the adapters being non-null, but that costs nothing, because the check in `loadFeed` covers it. The lists are still cleared rather than replaced, so the adapters keep seeing the same objects.

Two new fields carry the state. `loading` is true from the start of a request until its reply is accepted. `endOfFeed` is set when a reply brings no stories. A small `updatePageButton` shows the button only when `firstReply` is false, nothing is loading and the feed has not run out. Otherwise it sets INVISIBLE, which matches how onCreate hides the button. The firstReply block in `processFinish` keeps making the card visible but no longer shows the button itself. The button now appears when `updatePageButton` runs at the end of `processFinish`, after the try block. Putting the call there means a reply that fails to parse still clears the hidden state instead of leaving the button hidden for good.

Deciding whether a reply is current needs some identity for the request. `processFinish` receives the address. The existing check that it contains "et_details.php" suggests that `GetResponseAsyncTask` hands back the address it was started with, although that is still to be confirmed in that class. So a reply counts as current only when `loading` is true and `url.equals(address)`. A mismatched address means a reset has replaced that load. A second matching reply, with `loading` already false, is the double-tap case, and the first reply for that url has already been taken. Writing the comparison as `url.equals(address)` also means a null address cannot throw outside the try.

I considered a request counter instead of comparing addresses. The callback carries no token, though, so a counter would need changes in the task class, and this change stays inside the activity. Comparing addresses, together with the loading flag, covers both the reset race and the duplicate-reply race.

Failed fetches need separate handling. A "noserver" reply opens NoConnection today no matter what the address is, and I keep that for stale failures too: if the connection is down, it is down for every load. The check therefore uses `"noserver".equals(output)` and lets such replies through even when they are not current. This also keeps the offline test working, which builds the activity and probably expects NoConnection whatever address comes back. Only a current failure clears `loading`. When that failure was a page request, `page` drops by one. The url still ends in that "page=N", and the button strips the trailing page value before adding the next one, so the next tap asks for page N again instead of skipping it.

End of feed covers two cases: an `["NA"]` reply and a parsed array with no elements. Both set `endOfFeed`. I set the flag even on a page-0 reply. A language with no stories has nothing to page through, and for an `["NA"]` on the very first load the button is hidden anyway because `firstReply` is still true. A reset clears the flag, so choosing another language or "All" brings the button back once that load's reply arrives.

The page button handler returns early when `loading` or `endOfFeed` is set. The button is already invisible in those states, so this is a safeguard against a tap that lands in the same frame. After that it builds the paged url exactly as before and hands it to `loadFeed(url, false)`, so earlier stories stay and the reply extends the feed.

Taking the two examples through the new lines: "English" then "All" sets url to ".../et_details.php/" last. When the English reply arrives, `url.equals(".../?lang=English")` is false and the reply is dropped. The unfiltered reply matches, clears `loading` and fills the lists alone. For paging, a first tap sends ".../?page=1" and hides the button. If the reply is `["NA"]`, `endOfFeed` becomes true and the button stays hidden until the next reset. Under the present lines the button would keep asking for page 2, 3 and so on.

Some comments need mending. The `page` field doc should say that a failed page lowers it again. The comment on the `["NA"]` check now also has to say that such a reply ends paging. The reset comments move from the handlers to `loadFeed`. The onCreate note that the card and button stay hidden until a first parsed reply still holds.

A test should check several things. After two resets in a row, only the reply whose address matches the last url is appended. A second reply with the same address is ignored. The button is invisible while a request is out and after an `["NA"]` or empty page, and visible again after the next reset's reply. A failed page request asks for the same page number on the next tap. The offline path must still start NoConnection.

@@ -70,9 +70,19 @@
      */
     String saveLang = "";
     /**
-     * 0 after each reset; each tap on the page button raises it by one.
+     * 0 after each reset; each tap on the page button raises it by one, and a page request that
+     * fails to reach the server lowers it again so that the next tap asks for the same page.
      */
     int page = 0;
+    /**
+     * True from the start of a request until its reply is taken. Only a reply for the current url
+     * is taken while it is set, and the page button stays hidden and ignores taps meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reply brings no stories; the page button stays hidden until the next reset.
+     */
+    boolean endOfFeed = false;
 
     ImageView bgImage, rate, share, homeImage;
     CardView cardView;
@@ -155,24 +165,14 @@
 
 
         // First load: the unfiltered feed, with no query in the address yet.
-        url = "http://www.newsfeed.example/et_details.php/";
-        new GetResponseAsyncTask(MainActivity3.this).execute(url);
+        loadFeed("http://www.newsfeed.example/et_details.php/", false);
 
 
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loads the whole feed afresh, as "All" in the language row does.
-                page = 0;
-                newsItems.clear();
-                lastItems.clear();
-                // Tells the lists of the clearing, so none binds a story that is gone.
-                if (updatesAdapter != null) {
-                    updatesAdapter.notifyDataSetChanged();
-                    topAdapter.notifyDataSetChanged();
-                }
-                url = "http://www.newsfeed.example/et_details.php/";
-                new GetResponseAsyncTask(MainActivity3.this).execute(url);
+                loadFeed("http://www.newsfeed.example/et_details.php/", true);
             }
         });
 
@@ -207,6 +207,10 @@
                 // The first tap makes page 1, giving ".../et_details.php/?page=1", or
                 // "...?lang=X&page=1" when a language is selected; the next tap replaces the page
                 // value rather than adding another one.
+                // A tap while a page is still loading, or after the feed has run out, would only
+                // ask again for stories that are on their way or do not exist.
+                if (loading || endOfFeed)
+                    return;
                 page++;
                 // The pattern only matches a page value at the very end, which is where this
                 // handler puts it: "...?lang=X&page=1" becomes "...?lang=X", then "&page=2" is
@@ -218,7 +222,7 @@
                     url = url + "?page=" + page;
                 // processFinish adds this reply to the stories already shown, so each tap extends
                 // the feed.
-                new GetResponseAsyncTask(MainActivity3.this).execute(url);
+                loadFeed(url, false);
             }
         });
 
@@ -226,11 +230,25 @@
 
     @Override
     public void processFinish(String output, String address) {
+        // A reply for an address other than the current url belongs to a load that a reset has
+        // since replaced, and a second reply for the same url repeats one already taken. Their
+        // stories are dropped; a failed fetch still opens NoConnection, since the connection is
+        // down whichever load it came from.
+        boolean current = loading && url.equals(address);
+        if (!current && !"noserver".equals(output)) {
+            return;
+        }
+        if (current)
+            loading = false;
+
         try {
             //here you will receive the result fired from async class
             //of onPostExecute(result) method.
 
             if (output.equals("noserver")) {
+                // A failed page does not count, so the next tap asks for the same page again.
+                if (current && page > 0)
+                    page--;
                 // This activity is not finished, so it stays in the back stack under NoConnection.
                 startActivity(new Intent(MainActivity3.this, NoConnection.class));
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -239,6 +257,10 @@
 
                 // Every request here goes to et_details.php, so only a ["NA"] reply is skipped. It
                 // leaves the lists as they stand: empty after a reset, unchanged after a page tap.
+                // It also means there is nothing more to page through until the next reset.
+                if (output.equals("[\"NA\"]"))
+                    endOfFeed = true;
+
                 if (address.contains("et_details.php") && !output.equals("[\"NA\"]")) {
                     // Wrap the top-level array so it can be read as an object
                     JSONObject responseJSON = new JSONObject("{\"read\":" + output + "}");
@@ -262,14 +284,19 @@
                     }
 
 
+                    // An empty array, like ["NA"], means there is nothing more to page through.
+                    if (jsonArray.length() == 0)
+                        endOfFeed = true;
+
+
                     // The language row comes only from the first reply's stories; later pages and
                     // filtered loads don't rebuild it.
                     if(firstReply)
                     {
                         addIndustry();
                         firstReply = false;
+                        // The page button follows in updatePageButton, once this reply is handled.
                         cardView.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.VISIBLE);
                     }
 
 
@@ -291,6 +318,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a bad reply as well, so a parse failure cannot leave the button hidden.
+        updatePageButton();
+    }
+
+
+    /**
+     * Starts a request for address and makes it the current url. With reset, paging and both
+     * lists go back to empty first, and the lists are told of the clearing so none binds a story
+     * that is gone; the adapters are null only before the first parsed reply.
+     */
+    void loadFeed(String address, boolean reset) {
+        if (reset) {
+            page = 0;
+            endOfFeed = false;
+            newsItems.clear();
+            lastItems.clear();
+            if (updatesAdapter != null) {
+                updatesAdapter.notifyDataSetChanged();
+                topAdapter.notifyDataSetChanged();
+            }
+        }
+        url = address;
+        loading = true;
+        updatePageButton();
+        new GetResponseAsyncTask(MainActivity3.this).execute(url);
+    }
+
+
+    /**
+     * Shows the page button only after a first parsed reply, while no request is out and while the
+     * feed may still have more pages.
+     */
+    void updatePageButton() {
+        if (!firstReply && !loading && !endOfFeed)
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.INVISIBLE);
     }
 
 
@@ -613,37 +677,21 @@
 
                     // Any entry but "All" loads its language; "All" loads the unfiltered feed.
                     if (!readStory.get(getAdapterPosition()).equals("All")) {
-                        page = 0;
                         // Uri.encode below escapes this value, so a name with a space or an &
                         // stays within the lang value.
                         saveLang = (String) readStory.get(getAdapterPosition());
 
                         Log.i("3322", "yyyyy " + saveLang);
                         // Because this url has a query, the page button later appends "&page="
-                        // instead of "?page=".
-                        url = "http://www.newsfeed.example/et_details.php/?lang=" + Uri.encode(saveLang);
-
-                        // The lists are cleared, not replaced, so the adapters still see them, and
-                        // are told of it; the reply then fills them afresh.
-                        newsItems.clear();
-                        lastItems.clear();
-                        // The language row only appears once processFinish has also created these
-                        // adapters, so they are not null here.
-                        updatesAdapter.notifyDataSetChanged();
-                        topAdapter.notifyDataSetChanged();
-                        new GetResponseAsyncTask(MainActivity3.this).execute(url);
+                        // instead of "?page=". The reset clears the lists in place, so the
+                        // adapters still see them, and the reply then fills them afresh.
+                        loadFeed("http://www.newsfeed.example/et_details.php/?lang=" + Uri.encode(saveLang), true);
                     }
 
                     else
                     {
                         // "All" repeats the reset done by the home image.
-                        page = 0;
-                        newsItems.clear();
-                        lastItems.clear();
-                        updatesAdapter.notifyDataSetChanged();
-                        topAdapter.notifyDataSetChanged();
-                        url = "http://www.newsfeed.example/et_details.php/";
-                        new GetResponseAsyncTask(MainActivity3.this).execute(url);
+                        loadFeed("http://www.newsfeed.example/et_details.php/", true);
                     }
 
                 }
